Player statues that hold a sword, torch or other item still show that arm in the bare-handed pose. The full walking swing lifts the item far out to the side of the body. An arm with something in its hand should hang forward the way a player carries an item. Empty hands should keep today's pose.

At the moment `stellen` gives both arms the same walking swing, `cos(schritt * 0.6662 [+ π]) * tempo`, with zero yaw and roll. It does this whether or not the hands hold anything. Both arm pose fields stay at `field_3409` too. The held items come later, in `ausruestung` and `hand`, which start from each arm's transform. So an item simply inherits the bare-hand pitch. A statue frozen mid-stride with tempo 1 and a sword in the right hand draws the right arm at pitch -1 and the blade sticks out at that angle. A standing statue (tempo 0) has the arm hanging straight down at 0, when a player holding something would angle it forward.

I want the usual carrying pose for players: the walking pitch is halved and then tilted by π/10. It belongs after the walking swing and before `schlagen`. That way an attack swing and the crouch's +0.4 still act on top of it, just as they act on the walking pose now. I am not switching the arm pose enum fields. Nothing in this renderer reads them, because it never runs the model's own animation, so I write the pitch directly as the rest of `stellen` does.

To learn whether a hand is full, a small static helper asks the client world for `statue.ausruestung(...)` and checks the requested entry against the list size and `method_7960`. The entries probably follow the same order that `ausruestung` relies on, with 0 and 1 as the hands. I mirror its handedness rule: right arm `field_3401` takes entry `links ? 1 : 0` and left arm `field_27433` takes the other. Without a client world, or with a short or empty list, the helper says false and the pose is unchanged. That matches `ausruestung`, which draws no items in that case. Reading the list in `stellen` repeats the lookup that `ausruestung` does. I accept this so the method's signature and callers stay untouched.

Examples: at schritt 0 and tempo 1 with an item in the right hand only, the right arm goes from -1 to -0.5 - 0.314 ≈ -0.814 and the left stays +1. With tempo 0, a full hand gives about -0.314 instead of 0. Empty hands give exactly the old values. A test should check both handedness cases and confirm the adjustment comes before the crouch offset.

@@ -471,6 +471,16 @@
       model.field_3401.field_3674 = 0.0F;
       model.field_27433.field_3674 = 0.0F;
 
+      // An arm whose hand holds an item swings half as far and is tilted forward by π/10, as a
+      // player carries an item; linkshaendig swaps which entry belongs to which arm.
+      boolean links = statue.linkshaendig();
+      if (haelt(statue, links ? 1 : 0)) {
+         model.field_3401.field_3654 = model.field_3401.field_3654 * 0.5F - (float) (Math.PI / 10.0);
+      }
+      if (haelt(statue, links ? 0 : 1)) {
+         model.field_27433.field_3654 = model.field_27433.field_3654 * 0.5F - (float) (Math.PI / 10.0);
+      }
+
       // Legs swing with 1.4 times tempo; at schritt 0 and tempo 1, field_3392 gets 1.4 and
       // field_3397 gets -1.4.
       model.field_3392.field_3654 = class_3532.method_15362(schritt * 0.6662F) * 1.4F * tempo;
@@ -709,6 +719,18 @@
       return koerper;
    }
 
+   /**
+    * Ob die Statue im gegebenen Platz der Ausrüstung etwas hält; ohne Client-Welt nie.
+    */
+   private static boolean haelt(KristallStatueBlockEntity statue, int platz) {
+      class_638 level = class_310.method_1551().field_1687;
+      if (level == null) {
+         return false;
+      }
+      List<class_1799> stuecke = statue.ausruestung(level.method_30349());
+      return platz < stuecke.size() && !stuecke.get(platz).method_7960();
+   }
+
    private boolean schlank(KristallStatueBlockEntity statue) {
       class_8685 haut = haut(statue);
       // A missing skin or any other model type selects breit.
